The start-up tests only use well-formed, first-time input, so several edge cases are unguarded. If an AppsFlyer log line has an event name but no values, events() quietly returns a one-element array, and later reads fail with a bare index error. Only three of the 27 logged events have their values parsed. Conversion data is kept once, but only a single non-empty replacement is tried. A null throwable is only tried before a real one. The helper's prefix and whole-JSON claims are never checked. The tests should pin these cases down and fail with clear messages.

The file reads what the application did at start-up from Robolectric's captured log. The events() helper goes through every message under the "AppsFlyer" tag and keeps only those that start with "trackEvent: ". It cuts off that prefix and splits the rest once at the first space, giving a name and a JSON string. The tests then index into those arrays. startTracksAndSendsTheEventsInOrder reads events.get(1)[1], events.get(3)[1] and events.get(26)[1]. inviteLinkIsLoggedAndTheInviteTracked reads events().get(0)[1].

The first weakness is in the helper itself. split(" ", 2) does not always give two parts. A message of exactly "trackEvent: af_login" gives a one-element array {"af_login"}. The helper adds it without complaint. Nothing goes wrong until some test reads [1], and then the failure is an ArrayIndexOutOfBoundsException with index 1 that says nothing about which line caused it. A message like "trackEvent:  {}" with two spaces gives {"", "{}"}, an event with an empty name, and that also passes through. The helper's comment promises each event as "its name and its values as JSON". The helper should enforce that promise where it parses, not leave it to whichever test trips over it.

I want the check inside events(), right after the split. I do not want a defensive fallback such as padding the array with "{}". Padding would invent values the SDK never logged and would loosen what the tests see. A test file should fail loudly here instead. I use assertEquals(message, 2, event.length) and assertFalse(message, event[0].isEmpty()) so the failure text carries the whole offending log line. For "trackEvent: af_login" the failure becomes an AssertionError reading "trackEvent: af_login expected:<2> but was:<1>". Today it is an index error raised somewhere else. Well-formed lines such as "trackEvent: af_login {}" still give {"af_login", "{}"}, so the existing tests get exactly the arrays they get now.

The second gap is in startTracksAndSendsTheEventsInOrder. It checks all 27 names but parses only three value strings. If any other event's values were not a JSON object, nothing would notice. That could happen if the app handed the SDK a null map and the log showed something like "null" in its place, though that depends on how the SDK prints and is only a probable case. So every event's values should parse. I loop over all events and build a JSONObject from each. I catch JSONException and rethrow it as an AssertionError that names the event and shows its raw values, so a bad entry among 27 is easy to find. The existing index checks stay as they are. This needs an import of org.json.JSONException next to the JSONObject import.

The third gap is installConversionDataIsKeptOnce. It proves a later call with {"af_status": "Non-organic"} leaves the text alone, but that is a well-formed map. The cases more likely to cause trouble in a "keep the first one" rule are an empty map and a map whose status is null. Code that reads the status before checking whether data is already kept would throw on either of them. I add a call with Collections.<String, Object>emptyMap() and one with Collections.<String, Object>singletonMap("af_status", null). singletonMap accepts a null value, so no HashMap or extra import is needed. After each call I assert the text still equals expected. A call that throws fails the test on its own, so "must not throw" needs no extra wording in the test.

The same test should cover one more repeat. The comment says the conversion callback is posted to the main looper by startTracking, and the test idles the looper once to run it. I idle it a second time and assert the text is unchanged. That pins down that nothing else queued there rewrites the kept data, and that idling twice is harmless for the other tests that idle too.

For trackExceptionSendsANonFatalHitAndNothingForNull, the null case is only tried when no hit has been sent yet. A rule like "skip null" could be written so it only holds before the first real exception. For example, it could re-send a remembered last throwable when given null. So after the non-fatal hit is checked, I call trackException(null) again and assert that messages("GoogleAnalytics") still has size 1.

The helper's two stated behaviours also deserve direct tests, since every other test leans on them. Its comments say that only lines with the event prefix count, because AFLogger's debug lines share the tag, and that splitting at the first space keeps the JSON whole. Neither is ever exercised with input chosen to break it. Writing through android.util.Log under the "AppsFlyer" tag lets me add such lines to the same captured log the helper reads. That needs an import of android.util.Log.

The first new test records events().size() as a baseline, since onCreate has already logged its events in this sandbox. It then logs "Preparing trackEvent: af_fake {}", which mentions an event but does not start with the prefix, and "trackEvent: af_content_view {\"af_content\": \"magic book\", \"af_price\": 2}", whose JSON holds spaces. The helper must grow by exactly one entry. Under both the present and the new helper, the last entry splits into "af_content_view" and the full JSON string. That string parses to "magic book" and 2. If someone changed split(" ", 2) to a plain split(" "), this test would catch it because the JSON would be cut at its first space.

The second new test logs "trackEvent: af_login" with no values and calls events(). It expects an AssertionError whose message contains that line. If events() returns normally, the test calls fail() with a sentence saying a value-less line was accepted. Under the present helper this test fails, because the line is accepted as a one-element array. Under the new helper it passes. I place fail() after the try block, so its own AssertionError is not swallowed by the catch.

Both new tests go at the end of the class, after the exception test, so they sit with the other log-reading checks. The static imports gain assertFalse and fail, in the existing alphabetical order.

There is one risk to weigh. The stricter helper applies to every real AppsFlyer line, not just the test lines. If the application ever logged a value-less trackEvent line at start-up, every test that calls events() would now fail. That is the intended outcome, though. It would mean the start-up sends an event the helper cannot describe as a name plus JSON values, and the old helper was hiding that. The existing name list and index checks already assume two parts for every event they read, so well-formed start-up output is unaffected.

No existing assertion is weakened or removed. Expected texts, counts and orders all stay as they are, and the new checks only add conditions. The comment in events() about the split still holds, so I keep it and add one below it explaining the new checks.

@@ -9,12 +9,16 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
-
+import android.util.Log;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +52,13 @@
             if (message.startsWith("trackEvent: ")) {
                 // Splitting at the first space only keeps the JSON whole, so "trackEvent: af_login
                 // {}" gives {"af_login", "{}"}.
-                events.add(message.substring("trackEvent: ".length()).split(" ", 2));
+                String[] event = message.substring("trackEvent: ".length()).split(" ", 2);
+                // A line with a name but no values would give a one-element array, and a test that
+                // reads event[1] would then fail with an index error far from the cause. Such a
+                // line, or one with no name before the space, fails here with the line itself.
+                assertEquals(message, 2, event.length);
+                assertFalse(message, event[0].isEmpty());
+                events.add(event);
             }
         }
         return events;
@@ -83,6 +93,15 @@
                 "af_subscribe", "af_search", "af_spent_credits", "af_start_trial",
                 "af_achievement_unlocked", "af_update", "af_re_engage", "af_ad_click", "af_ad_view",
                 "af_invite", "af_content_view", "bonus_claimed"), names);
+        // Every event's values must be a JSON object, not only the ones read below, so an event
+        // sent with values that do not parse fails here, naming the event and what was logged.
+        for (String[] event : events) {
+            try {
+                new JSONObject(event[1]);
+            } catch (JSONException e) {
+                throw new AssertionError(event[0] + " was sent with values " + event[1]);
+            }
+        }
         // Index 1 is the first onCreate event because the tracked invite sits at index 0; index 3
         // is af_login, sent with an empty map, and index 26, the last, is bonus_claimed.
         JSONObject level = new JSONObject(events.get(1)[1]);
@@ -114,6 +133,17 @@
         // A later call with other data must leave the text unchanged, so only the first conversion
         // data is kept.
         MagicianApplication.setInstallData(Collections.<String, Object>singletonMap("af_status", "Non-organic"));
+        assertEquals(expected, MagicianApplication.InstallConversionData);
+
+        // Nor may later data that is empty or holds a null status replace the text, or make the
+        // call throw.
+        MagicianApplication.setInstallData(Collections.<String, Object>emptyMap());
+        assertEquals(expected, MagicianApplication.InstallConversionData);
+        MagicianApplication.setInstallData(Collections.<String, Object>singletonMap("af_status", null));
+        assertEquals(expected, MagicianApplication.InstallConversionData);
+
+        // Running the looper again delivers no second conversion, so the text still stands.
+        shadowOf(getMainLooper()).idle();
         assertEquals(expected, MagicianApplication.InstallConversionData);
     }
 
@@ -164,5 +194,39 @@
         assertTrue(hit, hit.contains("{" + Thread.currentThread().getName() + "}"));
         // &exf=0 marks the hit as non-fatal, and key order puts &exd, then &exf, then &t.
         assertTrue(hit, hit.endsWith(", &exf=0, &t=exception}"));
+
+        // A null throwable after a real one must still send nothing, so the count stays at one.
+        app().trackException(null);
+        assertEquals(1, messages("GoogleAnalytics").size());
+    }
+
+    @Test
+    public void eventsKeepsWholeValuesAndSkipsOtherAppsFlyerLines() throws Exception {
+        int before = events().size();
+        // A debug line that mentions an event without starting with the prefix must not count.
+        Log.d("AppsFlyer", "Preparing trackEvent: af_fake {}");
+        // Values whose JSON holds spaces must stay whole after the name.
+        Log.d("AppsFlyer", "trackEvent: af_content_view {\"af_content\": \"magic book\", \"af_price\": 2}");
+
+        List<String[]> events = events();
+        assertEquals(before + 1, events.size());
+        String[] last = events.get(events.size() - 1);
+        assertEquals("af_content_view", last[0]);
+        JSONObject values = new JSONObject(last[1]);
+        assertEquals("magic book", values.getString("af_content"));
+        assertEquals(2, values.getInt("af_price"));
+    }
+
+    @Test
+    public void eventsRejectsALineWithoutValues() {
+        // An event line with a name and nothing after it must fail in events(), naming the line.
+        Log.d("AppsFlyer", "trackEvent: af_login");
+        try {
+            events();
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("trackEvent: af_login"));
+            return;
+        }
+        fail("a trackEvent line without values was accepted");
     }
 }
